The three command handlers for paying, opening a document and viewing a tender are copies of one another. Each builds an intent for its screen, copies over every extra the chat fragment supplied, and starts it. Only the target screen differs. Each new forwarding command would add another copy, and the copies can drift apart. I want a single place that forwards command extras to a screen, with each command keeping exactly the behaviour it has today.

Today goPayActivity, goDocViewerActivity and goViewTenderActivity each take the Intent that arrives with a command. Each creates a fresh Intent for BuyServiceActivity, DocViewerActivity or TendersPreviewActivity, calls putExtras(data) and then startActivity. The bodies match line for line apart from the class literal. Only goPayActivity carries the comment that says the extras are passed unchanged, so the reason for the copying is written down in one of three places. onCommand picks between them with an if/else chain on ChatCommand.PAY, OPEN_DOC and VIEW_TENDER.

The duplication exists because the target class is written inside each method rather than passed in. I plan to add one private method that takes a Class<?> target and the command Intent and does the build, putExtras and start. The explanatory comment moves onto it, so it now covers all three commands. onCommand then names the target screen directly in each branch, and the three thin methods go away.

I considered keeping the three method names as one-line wrappers around the new method. That keeps a layer of indirection that says nothing the branch in onCommand does not already say, and the methods are private, so nothing outside this class depends on them. Other files only construct intents for this activity, so they are not touched. A table mapping command ids to classes would also work, but with three entries it is heavier than the existing if/else chain, and it would change how unknown ids fall through. Today an unknown id is ignored, and that stays so, because the chain keeps its shape.

Behaviour has to stay identical, including the failure cases. With a PAY command whose Intent carries, say, two extras, the code today starts BuyServiceActivity with exactly those two extras. After the change the same two extras reach BuyServiceActivity through the shared method. OPEN_DOC and VIEW_TENDER likewise still reach DocViewerActivity and TendersPreviewActivity. If a caller ever passed a null Intent, putExtras would fail the same way it does now, since the call itself is unchanged. Nothing here uses startActivityForResult, so no request code is involved and onActivityResult is unaffected. The onCommand javadoc says PAY, OPEN_DOC and VIEW_TENDER forward the command's intent to their screens, and that stays accurate.

A test would send each of the three command ids through onCommand with an Intent carrying known extras. It would assert that the started component is the expected screen and that its extras equal the ones supplied. It would also check that an id outside the handled set starts nothing. Those are the same checks that would pass against the current code, which is the point of a pure refactor.

@@ -428,16 +428,10 @@
 		startActivityForResult(intent, CHOOSE_CERT_REQUEST);
 	}
 
-	private void goPayActivity(Intent data){
-		Intent intent =new Intent(this,BuyServiceActivity.class);
+	private void goActivityWithExtras(Class<?> target, Intent data){
+		Intent intent =new Intent(this,target);
 		// All extras the fragment supplied with the command are passed unchanged to the next
 		// screen.
-		intent.putExtras(data);
-		startActivity(intent);
-	}
-
-	private void goDocViewerActivity(Intent data){
-		Intent intent =new Intent(this,DocViewerActivity.class);
 		intent.putExtras(data);
 		startActivity(intent);
 	}
@@ -465,11 +459,6 @@
         intent.putExtra("expertName",expertName);
         
         startActivity(intent);
-	}
-	private void goViewTenderActivity(Intent data){
-		Intent intent =new Intent(this,TendersPreviewActivity.class);
-		intent.putExtras(data);
-		startActivity(intent);
 	}
 	private void goForwardActivity(Intent data){		
 		// "position" indexes the fragment adapter's item list.
@@ -611,11 +600,11 @@
 			});
 			dialog.show();
 		}else if(ChatCommand.PAY==commandId){
-			goPayActivity(data);
+			goActivityWithExtras(BuyServiceActivity.class, data);
 		}else if(ChatCommand.OPEN_DOC==commandId){
-			goDocViewerActivity(data);
+			goActivityWithExtras(DocViewerActivity.class, data);
 		}else if(ChatCommand.VIEW_TENDER==commandId){
-			goViewTenderActivity(data);
+			goActivityWithExtras(TendersPreviewActivity.class, data);
 		}
 	}
 	@Override
